A corner radius set from code on a rounded relative layout does not survive recreation. After a rotation, or after the process is killed and the screen restored, the view is inflated again and goes back to the radius from its XML attribute, or to the helper's default. This happens even though the rest of the view hierarchy comes back as the user left it. Screens that animate or toggle the rounding at runtime therefore visibly snap back. The wanted outcome: a radius applied at runtime is kept in the view's saved state and comes back after restoration. Views whose radius was never changed from code should save and restore exactly as they do today.

Today the layout does no state handling of its own. Each constructor builds a RoundHelper from the context, the attributes and the GeneralRoundRelativeLayout styleable, and the helper reads its corner_radius value. After that, setCornerRadius only forwards the float to roundHelper.setCornerRadius and makes its computeRatio call. The class does not override onSaveInstanceState or onRestoreInstanceState. RelativeLayout does not save a radius either, so nothing about the rounding ends up in the saved hierarchy state.

The cause follows from that. When an activity is recreated, the layout is inflated again and a new RoundHelper is built from the same XML attributes. Whatever the code passed to setCornerRadius before is gone. For example, a view declared with an 8dp radius and later given setCornerRadius(24f) shows 24 pixels until the user rotates the device. After the rotation it is back to the 8dp value. A view created with the one-argument constructor gets null attrs, so it falls back to whatever the helper does without attributes, which is probably no rounding at all.

My fix is to have the view remember the last radius it was given at runtime and put it into its own saved state. I add two fields, customCornerRadius and customCornerRadiusSet, and setCornerRadius writes both before forwarding to the helper. I need the boolean because the view cannot ask the helper what radius it holds: the only helper calls available here are the constructor, setCornerRadius, the two dispatchDraw hooks and onLayout. That limit also decides the scope. A radius that came only from XML is not tracked and not saved. It does not need to be, because inflation applies it again anyway.

For the saved state I use a Bundle that wraps the parent's state, not a custom BaseSavedState subclass. A subclass would need a Parcelable CREATOR, a constructor that reads from a Parcel and a writeToParcel. That is a lot of boilerplate for one float, in a file whose other members are all short pass-through methods. A Bundle needs only the android.os.Bundle and android.os.Parcelable imports, two key constants and about a dozen lines per method.

The main edge case is the framework's own check. View.onRestoreInstanceState throws IllegalArgumentException when it gets something that is not a BaseSavedState or the empty state. So the Bundle must never reach super. On restore I only unwrap when the state is a Bundle that contains the radius key. In that case super receives the Parcelable stored under the super-state key, which is exactly what super.onSaveInstanceState returned earlier. In every other case the state goes to super unchanged.

On save, when no radius was set at runtime, I return the parent's state directly. That keeps such views byte-for-byte the same as today, and it is why a Bundle never appears without the key.

Restoring goes through setCornerRadius rather than calling the helper directly. That keeps customCornerRadius and customCornerRadiusSet in step with the value the helper now holds. If the view is saved a second time, for example after two rotations in a row, it writes the same radius again instead of losing it. onRestoreInstanceState runs after the constructor has built the helper from XML, so the restored value correctly overrides the attribute value. The helper probably handles the redraw itself when its radius changes, as it must already do for calls made from code. The next onLayout passes it fresh bounds in any case.

Some limits stay as they are and are worth stating. The framework only saves and restores views that have an id and have saving enabled. A RoundRelativeLayout without an id keeps today's behaviour of reverting. Two views sharing an id in one hierarchy already collide for every kind of view state, and this change does not make that worse. The keys are namespaced with a class-specific prefix, so they cannot clash inside this view's own Bundle. The Bundle is private to this view's entry in the hierarchy state anyway.

Two more places need updating. The class-level comment says that later calls just pass through and that setCornerRadius only sends a new radius to the helper. That is no longer true once setCornerRadius records the value and the view saves and restores it, so I rewrite that sentence. The field comment on roundHelper still holds, because only initRoundHelper writes roundHelper. The new fields get their own comment explaining why the XML-derived radius is deliberately not tracked.

Here is how the example above plays out under the new lines. The XML says 8dp, the code calls setCornerRadius(24f) and the device rotates. onSaveInstanceState finds customCornerRadiusSet true. It returns a Bundle holding the parent state and the float 24. The new instance is built with 8dp from XML. Then onRestoreInstanceState sees a Bundle with the key, hands the inner state to super, and calls setCornerRadius(24f), so the view shows 24 pixels again. A view that never had setCornerRadius called returns super's state from onSaveInstanceState. On restore it gets that same non-Bundle state back, which goes straight to super, and the view shows its XML radius exactly as before.

A test should pin down both paths, using a view with an id inside a container whose hierarchy state is saved and restored with saveHierarchyState and restoreHierarchyState. After setCornerRadius, a freshly inflated view restored from that state must pass the remembered radius to its helper. Without setCornerRadius, the saved state must not be a Bundle, and restoring must not throw. A third case should feed a Bundle that lacks the radius key into onRestoreInstanceState. It should confirm that the state is passed to super unchanged and that the view's radius is not touched.

@@ -1,10 +1,11 @@
 /*
  * Adds rounded corners to RelativeLayout by delegating to a RoundHelper made in each constructor.
  * The helper receives this view, the context, the attributes and the GeneralRoundRelativeLayout
- * styleable with its corner_radius index. Later calls just pass through: setCornerRadius sends a
- * new radius to the helper, dispatchDraw has the helper act before and after the children are
- * drawn, and onLayout hands it the layout bounds after the relative layout has placed its
- * children.
+ * styleable with its corner_radius index. setCornerRadius sends a new radius to the helper and
+ * remembers it, so that a radius applied at runtime is written to the saved instance state and
+ * applied again when the view is restored after recreation; a radius that only came from XML is
+ * left to inflation. dispatchDraw has the helper act before and after the children are drawn,
+ * and onLayout hands it the layout bounds after the relative layout has placed its children.
  */
 package ui.roundlayout;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,20 @@
      * serves the view for its whole life.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Keys inside the Bundle this view saves when a runtime radius has to survive recreation.
+     */
+    private static final String KEY_SUPER_STATE = "round_relative_layout:super_state";
+    private static final String KEY_CORNER_RADIUS = "round_relative_layout:corner_radius";
+
+    /**
+     * The last radius passed to setCornerRadius. It only counts when customCornerRadiusSet is
+     * true; a radius read from the XML attribute stays with the helper and is not saved, since
+     * inflation applies it again.
+     */
+    private float customCornerRadius;
+    private boolean customCornerRadiusSet;
 
     /**
      * roundHelper is created here without attrs, since the corner, draw and layout methods
@@ -68,6 +85,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        customCornerRadius = radius;
+        customCornerRadiusSet = true;
         roundHelper.setCornerRadius(radius);
         computeRatio(8993947716184338425L, "lmioshd");
     }
@@ -91,6 +110,33 @@
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without a runtime radius the parent's state is returned untouched, so such views save
+        // exactly what RelativeLayout saves.
+        Parcelable superState = super.onSaveInstanceState();
+        if (!customCornerRadiusSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_CORNER_RADIUS, customCornerRadius);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // View rejects any state that is not its own, so the Bundle is unwrapped before super
+        // sees it; anything else goes to super as it is.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_CORNER_RADIUS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setCornerRadius(bundle.getFloat(KEY_CORNER_RADIUS));
+    }
+
     public static float computeRatio(long seedA, String seedB) {
         return 0.3343795F;
     }
